The code that builds the rows of the friend point exchange list repeats itself heavily. The same row offset arithmetic is written out for the background, both labels and the button, every item kind repeats the same two label assignments, and the rule that greys out unaffordable rows exists once for the first display and again after a redeem. A change to any of these has to be made in several spots and is easy to miss in one. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

The row-building code does three separate jobs in one long stretch: it positions the views of a row, picks a picture and texts for the item, and decides whether the exchange button is usable. Each job is spelled out more than once, so the real rules are hard to pick out from the repetition. I want each rule to live in one place, without any visible change on the screen.

Positioning is the first repetition. The expression rectFrame.height()*i appears twice in the background rect, and again twice in each of the three setMargins calls for the name label, the point label and the exchange button. Around each of those calls sit the same cast of the layout params, the same Gravity.LEFT and the same setLayoutParams. Only the view differs, which is a clear sign that the view should be a parameter.

I compute the offset once per row as rowOffset and hand it to a small method, moveToRow, that takes any View. It reads the existing params, sets the gravity, works out the new top, and uses that top plus the params height as the bottom margin. In the present calls both arguments are evaluated before setMargins stores anything, so the bottom is derived from the unshifted topMargin plus the offset. Holding the shifted top in a local gives the same number and makes that easier to see.

As a concrete case, take a base row height of 120 and a label with topMargin 20 and height 40, in row 2. Today the top margin becomes 20 + 240 = 260 and the bottom margin 20 + 240 + 40 = 300. With the method, rowOffset is 240, top is 260, and the bottom is 260 + 40 = 300. Left and right margins are passed through unchanged in both versions.

The row background is slightly different, because it takes a Rect and not layout params. The present code rebuilds all four edges from left, top, width and height. Since the width is right minus left and the height is bottom minus top, that is just the base rect shifted down. I copy rectFrame and call offset(0, rowOffset) on the copy. With top 10 and height 120, row 2 still spans 250 to 370, as the existing comment says. The copy matters: shifting rectFrame itself would accumulate from row to row.

The second repetition is the chain over item.item. All five branches end in the same two setText calls, and four of them differ only in the file name given to loadBitmap. The only odd one is "card", which asks CardStatus for its picture and uses setBitmap with false instead of setImageBitmap. So the chain really answers one question, which picture belongs to this kind, and the label texts come along as a side effect.

The trap in simplifying this is the kind that matches nothing. It would be tempting to pull the two setText calls out of the chain and run them always, but then an item of kind "medal", say, would suddenly show its text and cost, whereas today no branch runs and both labels keep what the layout gave them. Whether that is desirable is a separate question, and I do not want to settle it inside a cleanup.

So setGoodsImage returns a boolean: true when it recognises the kind and sets a picture, false otherwise. The row code fills the labels only on true. For "coliseumTicket" with point 200, both versions load ticket3.png, show item.text and show "200". For "medal", both leave the picture and the labels alone. The order of the comparisons has no effect on the outcome, because the kinds are distinct literals, so handling "card" first is safe.

I considered a map from kind to file name. It would be compact for the four plain pictures, but "card" would still need its own path, and for four entries a static table adds more machinery than it removes. A plain if chain that only chooses a file name matches the way the code already reads and keeps the calls on item.item exactly as they are.

The third repetition is the most likely to cause trouble later. While building, a row with friendPoint < item.point loses its delegate and gets exchange_button2.png. After a redeem, a loop over the list applies the same comparison and the same image to the buttons. If somebody changes the condition or the image in one spot only, the list would look one way when it opens and another way after an exchange.

The loop is already the general form, so I make it a method, disableCostlyRows, and call it from both sides. On the building side the call has to come after the row loop, once every button has been added to exchangeButtons; calling it per row would revisit earlier rows for nothing and would fail on rows whose buttons are not in the list yet. With 150 points and costs of 100 and 200, row 0 stays tappable and row 1 turns grey, and a cost of exactly 150 stays affordable because the comparison is strict.

One detail differs between the two present copies: the building code assigns the delegate field directly, while the loop goes through setDelegate(null). I keep the setter. It is probably a plain assignment to that same field, which is worth confirming in ImageButtonView before merging. The greying also moves from the middle of each row to just after all rows exist, but that still happens within the same building pass, so the user should never see a costly row in its active look.

Nothing outside this class should notice. The new methods are private, the constructor is untouched, and CommuButtonListener, which creates the screen with just a context, keeps compiling and getting the same screen. The modal shown after a redeem is still added before the greying runs, so that order holds as well.

If tests are written for this, they should pin the cases where a cleanup could slip: margins and background rect for a row other than 0, one item of each of the five kinds with its picture source and texts, an unknown kind whose labels stay untouched, and the affordability boundary at cost equal to points and one above. The greying should be checked both on first display and after a redeem, since sharing that rule is the main gain here.

@@ -217,8 +217,10 @@
         	ImageSubView StoreItemBase = new ImageSubView(context);
 			// Row i's background is the base rect moved down by i row heights, so with top 10 and
 			// height 120, row 2 spans 250 to 370.
-			StoreItemBase.setRect(new Rect(rectFrame.left, rectFrame.top+(rectFrame.height()*i),
-										   rectFrame.left+rectFrame.width(), rectFrame.top+(rectFrame.height()*i)+rectFrame.height()));
+			int rowOffset = rectFrame.height()*i;
+			Rect rowRect = new Rect(rectFrame);
+			rowRect.offset(0, rowOffset);
+			StoreItemBase.setRect(rowRect);
 			StoreItemBase.setImageBitmap(ResourceDownloader.loadBitmap("store_item_base.png"));
 			this.scrollView.addView(StoreItemBase);
         	
@@ -231,86 +233,41 @@
             
             // Text
 			TextView nameLabel = (TextView)builder.createView("name_label");
-			FrameLayout.LayoutParams paramsLabel = (FrameLayout.LayoutParams)nameLabel.getLayoutParams();
-			paramsLabel.gravity = Gravity.LEFT;
-            // The labels and button go into the scroll view, not the row background, so their top
-            // margins are shifted by i row heights to line up with row i.
-            paramsLabel.setMargins(paramsLabel.leftMargin, paramsLabel.topMargin+(rectFrame.height()*i), 
-            		               paramsLabel.rightMargin, paramsLabel.topMargin+(rectFrame.height()*i)+(paramsLabel.height));
-            nameLabel.setLayoutParams(paramsLabel);
+            // The labels and button go into the scroll view, not the row background, so each of
+            // them is moved down to line up with row i.
+            moveToRow(nameLabel, rowOffset);
             nameLabel.setGravity(Gravity.CENTER);
             
 			this.scrollView.addView(nameLabel);
             
             // ChangePoint Number
 			TextView changePointLabel = (TextView)builder.createView("change_point_label");
-			FrameLayout.LayoutParams paramsPoint = (FrameLayout.LayoutParams)changePointLabel.getLayoutParams();
-			paramsPoint.gravity = Gravity.LEFT;
-            paramsPoint.setMargins(paramsPoint.leftMargin, paramsPoint.topMargin+(rectFrame.height()*i), 
-            		               paramsPoint.rightMargin, paramsPoint.topMargin+(rectFrame.height()*i)+(paramsPoint.height));
-            changePointLabel.setLayoutParams(paramsPoint);
+            moveToRow(changePointLabel, rowOffset);
             changePointLabel.setGravity(Gravity.CENTER);
             
 			this.scrollView.addView(changePointLabel);
             
             // Button
 			ImageButtonView exchangeButton = (ImageButtonView)builder.createView("exchange_button1");
-			FrameLayout.LayoutParams paramsButton = (FrameLayout.LayoutParams)exchangeButton.getLayoutParams();
-			paramsButton.gravity = Gravity.LEFT;
-            paramsButton.setMargins(paramsButton.leftMargin, paramsButton.topMargin+(rectFrame.height()*i), 
-            		                paramsButton.rightMargin, paramsButton.topMargin+(rectFrame.height()*i)+(paramsButton.height));
-            exchangeButton.setLayoutParams(paramsButton);
+            moveToRow(exchangeButton, rowOffset);
 			// The tag is the row index that onButtonClicked later reads back into selectedIndex.
 			exchangeButton.setTag(Integer.valueOf(i));
 			exchangeButton.delegate = this;
 			this.scrollView.addView(exchangeButton);
             
 			// SetImage
-			if(item.item.equals("normalTicket"))
+			if(setGoodsImage(goodsImage, item))
 			{
-				goodsImage.setImageBitmap(ResourceDownloader.loadBitmap("ticket1.png"));
 				nameLabel.setText(item.text);
 				changePointLabel.setText(String.valueOf(item.point));
 			}
-			else if(item.item.equals("coliseumTicket"))
-			{
-				goodsImage.setImageBitmap(ResourceDownloader.loadBitmap("ticket3.png"));
-				nameLabel.setText(item.text);
-				changePointLabel.setText(String.valueOf(item.point));
-			}
-			else if(item.item.equals("specialTicket"))
-			{
-				goodsImage.setImageBitmap(ResourceDownloader.loadBitmap("ticket2.png"));
-				nameLabel.setText(item.text);
-				changePointLabel.setText(String.valueOf(item.point));
-			}
-			else if(item.item.equals("battlePotion"))
-			{
-				goodsImage.setImageBitmap(ResourceDownloader.loadBitmap("potion.png"));
-				nameLabel.setText(item.text);
-				changePointLabel.setText(String.valueOf(item.point));
-			}
-			else if(item.item.equals("card"))
-			{
-				// A card row's picture comes from CardStatus for the item's card id and card
-				// level.
-				goodsImage.setBitmap(CardStatus.cardID(item.card, null, item.card_level).sumImage(), false);
-				nameLabel.setText(item.text);
-				changePointLabel.setText(String.valueOf(item.point));
-			}
-			
-			// Button Image
-			if(friendPoint < item.point)
-			{
-				// With no delegate the button ignores taps, and the grey image shows the row can't
-				// be afforded, for example 150 points against a cost of 200.
-				exchangeButton.delegate = null;
-				exchangeButton.setOffImage(ResourceDownloader.loadBitmap("exchange_button2.png"));
-			}
 
 			// Button配列へ積んでおく
 			this.exchangeButtons.add(exchangeButton);
         }
+
+        // Button Image
+        disableCostlyRows();
 
         
 		// 半透明の黒い絵
@@ -337,6 +294,58 @@
 		
 		// Release Builder
 		builder.release();
+	}
+
+	/**
+	 * Moves a view that is laid out for row 0 down by rowOffset pixels.
+	 */
+	private void moveToRow(View view, int rowOffset) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+		params.gravity = Gravity.LEFT;
+		int top = params.topMargin+rowOffset;
+		params.setMargins(params.leftMargin, top, params.rightMargin, top+params.height);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the picture for the item's kind. Returns false and sets nothing for an unknown kind.
+	 */
+	private boolean setGoodsImage(ImageSubView goodsImage, FPRedeemListResponse.RedeemItem item) {
+		if(item.item.equals("card")) {
+			// A card row's picture comes from CardStatus for the item's card id and card level.
+			goodsImage.setBitmap(CardStatus.cardID(item.card, null, item.card_level).sumImage(), false);
+			return true;
+		}
+
+		String fileName;
+		if(item.item.equals("normalTicket")) {
+			fileName = "ticket1.png";
+		} else if(item.item.equals("coliseumTicket")) {
+			fileName = "ticket3.png";
+		} else if(item.item.equals("specialTicket")) {
+			fileName = "ticket2.png";
+		} else if(item.item.equals("battlePotion")) {
+			fileName = "potion.png";
+		} else {
+			return false;
+		}
+		goodsImage.setImageBitmap(ResourceDownloader.loadBitmap(fileName));
+		return true;
+	}
+
+	/**
+	 * Needs exchangeButtons to hold a button for every row of redeemList.
+	 */
+	private void disableCostlyRows() {
+		for(int i = 0; i < redeemList.list.size(); i++) {
+			if(friendPoint < redeemList.list.get(i).point) {
+				// With no delegate the button ignores taps, and the grey image shows the row can't
+				// be afforded, for example 150 points against a cost of 200.
+				ImageButtonView exchangeButton = exchangeButtons.get(i);
+				exchangeButton.setDelegate(null);
+				exchangeButton.setOffImage(ResourceDownloader.loadBitmap("exchange_button2.png"));
+			}
+		}
 	}
 
 	// --------------------------
@@ -472,13 +481,7 @@
  		this.addView(modal);
 		
  		// 交換できない場合はボタンを灰色に
-		for(int i = 0; i < this.redeemList.list.size(); i++) {
-			if(friendPoint < this.redeemList.list.get(i).point) {
-				ImageButtonView exchangeButton = this.exchangeButtons.get(i);
-				exchangeButton.setDelegate(null);
-				exchangeButton.setOffImage(ResourceDownloader.loadBitmap("exchange_button2.png"));
-	 		}
-		}
+		this.disableCostlyRows();
  	}
 
  	@Override
